Every connection scenario in the XML wizard test frame has its connection details written into the code. The direct-connection button always uses the sample URL with a fixed user. The two connection-info buttons always pass the same database name, user and password. Testing against another database or account means editing the source and rebuilding. Because the passCon2 and passCon3 blocks contain their own url literals, which neither uses, it is also unclear which database they target. The frame should let the tester see and change the URL, database name, user and password before pressing a button. Today's values should remain the defaults.

The frame is a hand driver for the XML wizard manager. Seven buttons are stacked in a GridBagLayout panel, and actionPerformed picks a scenario by comparing the event source with each button field. Three scenarios involve a database. passCon opens a Connection itself through DBMgr.connectToDB, using a url, user and pwd declared as local literals right above the call. passCon2 and passCon3 give the manager a database name, user and password through setConnectionInfo. In both, the literal arguments are "mqdb", "testuser" and the password literal.

The problem is that none of this can change at run time. Trying the wizard against a different catalogued database, or as a user with fewer privileges, means editing three places in actionPerformed and recompiling. The intent is also muddled. passCon2 declares url as "jdbc:db2:sample" and passCon3 declares it as "jdbc:db2:db2mq", yet neither uses it, and both actually talk to "mqdb". Someone reading the code cannot tell which target was meant. In a tool whose whole job is to drive the wizard under different connection conditions, that is the obvious gap.

What I want is a small settings area at the top of the frame. It holds a URL field, a database name field, a user field and a password field. Each starts with the value the scenarios use today. The scenarios read these fields every time a button is pressed, not once at start-up, so a change applies to the next run without reopening the frame. passCon uses the URL, user and password. passCon2 and passCon3 use the database name, user and password. The user and password are shared because all three scenarios mean the same account.

I considered keeping the literals and adding command line arguments to main. The frame is interactive, though, and the passCon2/passCon3 scenarios already run the wizard twice with a reset between runs. A tester who wants to compare two databases would have to restart the process each time. Fields in the frame fit the way the tool is used. They also make the active target visible on screen, which the unused url locals never did.

For the layout I follow the pattern the constructor already uses. Each row is built with AssistManager.setGridBagConstraints using the same argument order and the same -1 in the anchor position as the button constraints. The label gets a gridwidth of 1, no fill and no weight. The field gets REMAINDER width, HORIZONTAL fill and weightx 1.0, so the label and field share a row and the next label starts a new one. A small helper adds one label and field pair, which keeps the four rows from repeating the constraint setup. JPasswordField extends JTextField, so the same helper takes it. The settings panel gets a titled border so it reads as separate from the scenario buttons.

The content pane of a JFrame uses a BorderLayout. Today the button panel is added without a constraint, which places it in the center. I add the settings panel at NORTH and add the button panel explicitly at CENTER, so the existing buttons keep their region. Four extra rows do not fit comfortably in a 300 by 400 frame, so the initial size grows to 360 by 560. That is purely cosmetic and has no effect on any scenario.

The field values are read through two small helpers. Text fields are trimmed, because a stray blank in a URL or database name would only produce a confusing connection failure. The password is not trimmed, because blanks may be part of it. It is built from getPassword() rather than the deprecated getText() path. The default strings sit in package-level constants: the URL "jdbc:db2:sample", the database "mqdb", the user "testuser" and the existing password literal. These are exactly the values the scenarios pass today.

Edge case one is an empty database field. I do not know how setConnectionInfo reacts to an empty name. It probably defers the failure to the wizard's own connection step, which would surface deep inside the wizard rather than at the test driver. So passCon2 and passCon3 check the field first. When it is empty, they print "*** no database name entered, scenario not run" and return before constructing an XMLWizardMgr. No manager, no dialog, no reset. I keep this check out of passCon. There, an empty URL already flows into connectToDB, whose exception is caught and printed, and the scenario then deliberately passes a null Connection. That null path is an existing test case I do not want to remove.

Edge case two is what gets echoed. Before each connection scenario I print one line naming the target and the user, for example "*** using jdbc:db2:sample as user testuser". That way the console output records what a run was aimed at. The password is never printed.

I leave the unused url locals in passCon2 and passCon3 alone. They are not part of what the scenarios do, and this work is about where the connection details come from, not about tidying dead declarations. The comments, however, must say where the values come from. I update four of them: the header comment, the comment above passCon, and the comments above passCon2 and passCon3. The comment at the top of actionPerformed says an unmatched source or testMsg leaves the method without doing anything. That stays true, but I extend it to mention the new early exit for an empty database field, so it does not read as a complete list of early exits when it no longer is.

With the defaults untouched, the behaviour is the same as now. Pressing passCon prints the echo line, then calls connectToDB("jdbc:db2:sample", "testuser", password). Pressing passCon2 calls setConnectionInfo("mqdb", "testuser", password) before both runs, and the same holds for passCon3. The only difference is the extra echo line before each scenario.

With edited fields, the difference shows. Say the tester types " sample " into the database field and "db2inst1" into the user field, then presses passCon2. Today the call would still be setConnectionInfo("mqdb", "testuser", password). Now it is setConnectionInfo("sample", "db2inst1", password), and the console shows "*** using database sample as user db2inst1" first. If the tester clears the database field and presses passCon3, today nothing changes and the wizard runs against "mqdb" twice. Now the scenario prints the not-run message and returns with no wizard shown.

Nothing outside this frame depends on its fields or methods as far as I know. The button field names stay unchanged, the new fields are package-visible like the buttons, and the helpers are private. Close, the close box, showMsg, retMsg and testMsg are untouched.

A test should pin down four things. The fields open with the current defaults. Each press reads the current field contents rather than values cached at construction. The password is passed untrimmed while the other fields are trimmed. An empty database field stops passCon2 and passCon3 before any manager is constructed. Checking the first two only needs the frame built without being shown, followed by setting field text and inspecting what the helpers return.

@@ -4,7 +4,9 @@
  * action listener and as its own window listener. actionPerformed picks a scenario by comparing
  * the event source with each button field, builds a new manager with this frame as parent and
  * calls runWizard. Some scenarios first hand over a Connection or connection details, or set the
- * view flag. The passCon scenarios read back a single UDF name, and passCon2 also reads a view
+ * view flag. The connection details come from the URL, database, user and password fields above
+ * the buttons and are read again on every press; an empty database field stops the scenarios that
+ * need it. The passCon scenarios read back a single UDF name, and passCon2 also reads a view
  * name. Close and the close box both end the process.
  */
 package com.ibm.udfassist.test;
@@ -14,6 +16,7 @@
 import com.ibm.udfassist.common.db.DBMgr;
 import com.ibm.udfassist.xml.XMLWizardMgr;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,9 +27,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 
 //========================================================
@@ -48,10 +55,26 @@
      JButton btnClose;
      JButton testMsg;
 
+     // connection settings, read each time a scenario button is pressed
+     /** JDBC URL used by the pass connection scenario. */
+     JTextField txtUrl;
+     /** Database name handed to setConnectionInfo by the pass con INFO and set view scenarios. */
+     JTextField txtDbName;
+     /** User ID shared by all connection scenarios. */
+     JTextField txtUser;
+     /** Password shared by all connection scenarios. */
+     JPasswordField txtPwd;
+
+     // values shown in the connection fields when the frame opens
+     static final String DEFAULT_URL = "jdbc:db2:sample";
+     static final String DEFAULT_DB_NAME = "mqdb";
+     static final String DEFAULT_USER = "testuser";
+     static final String DEFAULT_PWD = "<password>";
+
      //====================================================
      public XMLWizardTest()
      {
-    	this.setSize(300, 400 );
+    	this.setSize(360, 560 );
 
     	// Buttons
     	JPanel jpnlButtons = new JPanel(new GridBagLayout());
@@ -104,13 +127,102 @@
         jpnlButtons.add(btnClose, gbc);
         btnClose.addActionListener(this);
 
-        //add buttons to frame
-        getContentPane().add(jpnlButtons);
+        //add connection settings and buttons to frame
+        getContentPane().add(buildConnectionPanel(), BorderLayout.NORTH);
+        getContentPane().add(jpnlButtons, BorderLayout.CENTER);
 
         // Needed so the close box reaches windowClosing and ends the process instead of only
         // hiding the frame.
         this.addWindowListener(this);
      }
+
+    //=============================================
+    /** Builds the panel of connection settings shown above the scenario buttons. Each field
+      * starts with the value the scenarios use by default and is read again every time a
+      * button is pressed, so an edit applies to the next scenario run.
+      */
+    private JPanel buildConnectionPanel()
+    {
+        JPanel jpnlConn = new JPanel(new GridBagLayout());
+        jpnlConn.setBorder(BorderFactory.createTitledBorder("Connection"));
+
+        txtUrl = new JTextField(DEFAULT_URL, 20);
+        txtDbName = new JTextField(DEFAULT_DB_NAME, 20);
+        txtUser = new JTextField(DEFAULT_USER, 20);
+        txtPwd = new JPasswordField(DEFAULT_PWD, 20);
+
+        addConnectionRow(jpnlConn, "URL (pass connection):", txtUrl);
+        addConnectionRow(jpnlConn, "Database (pass con INFO):", txtDbName);
+        addConnectionRow(jpnlConn, "User:", txtUser);
+        addConnectionRow(jpnlConn, "Password:", txtPwd);
+
+        return jpnlConn;
+    }
+
+    //=============================================
+    /** Adds one label and its field as a row of the connection panel. */
+    private void addConnectionRow(JPanel jpnl, String label, JTextField field)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        AssistManager.setGridBagConstraints(gbc,
+            GridBagConstraints.RELATIVE,
+            GridBagConstraints.RELATIVE,
+            1,
+            1,
+            GridBagConstraints.NONE,
+            new Insets(5, 10, 0, 5),
+            -1,
+            0.0,
+            0.0);
+        JLabel lbl = new JLabel(label);
+        lbl.setLabelFor(field);
+        jpnl.add(lbl, gbc);
+
+        AssistManager.setGridBagConstraints(gbc,
+            GridBagConstraints.RELATIVE,
+            GridBagConstraints.RELATIVE,
+            GridBagConstraints.REMAINDER,
+            1,
+            GridBagConstraints.HORIZONTAL,
+            new Insets(5, 0, 0, 10),
+            -1,
+            1.0,
+            0.0);
+        jpnl.add(field, gbc);
+    }
+
+    //=============================================
+    /** Returns the trimmed text of a connection field. */
+    private String fieldValue(JTextField field)
+    {
+        return field.getText().trim();
+    }
+
+    /** Returns the password as typed; it is not trimmed since blanks may be part of it. */
+    private String passwordValue()
+    {
+        return new String(txtPwd.getPassword());
+    }
+
+    /** Returns the trimmed database name for the scenarios that call setConnectionInfo, or
+      * null after printing a message when the field is empty.
+      */
+    private String requiredDbName()
+    {
+        String dbName = fieldValue(txtDbName);
+        if (dbName.length() == 0)
+        {
+            System.out.println("*** no database name entered, scenario not run");
+            return null;
+        }
+        return dbName;
+    }
+
+    /** Prints the target and user a scenario is about to use, leaving out the password. */
+    private void printConnectionSettings(String target)
+    {
+        System.out.println("*** using " + target + " as user " + fieldValue(txtUser));
+    }
 
     //=============================================
     public void windowClosing( WindowEvent V )
@@ -148,7 +260,8 @@
   public void actionPerformed( ActionEvent event )
   {
     // A source that matches no button field, or the testMsg button, leaves the method without
-    // doing anything.
+    // doing anything. The passCon2 and passCon3 scenarios also leave early, after a message,
+    // when the database field is empty.
     Object cntl = event.getSource();
 
     //return messages
@@ -173,14 +286,15 @@
     }
     else if (cntl == passCon)
     {
-      // Connects directly and passes the Connection to the manager. On any exception the message
-      // is printed and null is passed instead.
+      // Connects directly with the URL, user and password fields and passes the Connection to the
+      // manager. On any exception the message is printed and null is passed instead.
       XMLWizardMgr mgr;
-      String url = "jdbc:db2:sample";
-      String user = "testuser";
-      String pwd = "<password>";
+      String url = fieldValue(txtUrl);
+      String user = fieldValue(txtUser);
+      String pwd = passwordValue();
       Connection con = null;
       int retcode;
+      printConnectionSettings(url);
       try
       {
         con = DBMgr.connectToDB(url, user, pwd);
@@ -209,15 +323,21 @@
     }
     else if (cntl == passCon2)
     {
-      // Supplies a database name, user and password rather than a Connection. It runs the wizard,
-      // calls reset(), runs again, then prints the view flag, UDF name and view name left by the
-      // second run.
+      // Supplies the database name, user and password fields rather than a Connection. It runs the
+      // wizard, calls reset(), runs again, then prints the view flag, UDF name and view name left
+      // by the second run.
       XMLWizardMgr mgr;
       String url = "jdbc:db2:sample";
+      String dbName = requiredDbName();
+      if (dbName == null)
+      {
+          return;
+      }
+      printConnectionSettings("database " + dbName);
       mgr = new XMLWizardMgr(this, true);
 
-      //set up connection information
-      mgr.setConnectionInfo("mqdb", "testuser", "<password>");
+      //set up connection information from the connection fields
+      mgr.setConnectionInfo(dbName, fieldValue(txtUser), passwordValue());
 
       // invoke the wizard
       int retcode = mgr.runWizard();
@@ -237,14 +357,20 @@
     }
     else if (cntl == passCon3)
     {
-      // Sets the view flag before the first run, then reruns after reset(), printing only the
-      // return codes.
+      // Supplies the database name, user and password fields, sets the view flag before the first
+      // run, then reruns after reset(), printing only the return codes.
       XMLWizardMgr mgr;
       String url = "jdbc:db2:db2mq";
+      String dbName = requiredDbName();
+      if (dbName == null)
+      {
+          return;
+      }
+      printConnectionSettings("database " + dbName);
       mgr = new XMLWizardMgr(this, true);
 
-      //set up connection information
-      mgr.setConnectionInfo("mqdb", "testuser", "<password>");
+      //set up connection information from the connection fields
+      mgr.setConnectionInfo(dbName, fieldValue(txtUser), passwordValue());
 
       //set the view flag to true
       mgr.setViewSelected(true);
